Cancelling a Bluetooth-on or Wi-Fi-off attempt on the login screen only hides the result. The broadcast receiver behind each attempt stays registered, so a Bluetooth toggle that has already switched the adapter off still switches it back on after the user cancels. A PAN connection has no cancel at all. Its bonding receiver can outlive the screen and keep asking to bond again after every failed pairing. Cancelling any of the three attempts should really stop it, with no further reaction to adapter, bonding or connectivity broadcasts. Receivers should also be released whenever an attempt ends with an error.

Each of the three Rx chains in this presenter follows the same pattern. It registers a BroadcastReceiver with the context at subscribe time, starts an adapter request, and lets the receiver decide when the chain is over. The receiver is only ever unregistered from inside its own onReceive, or right after an immediate error in the toggle call. Nothing ties the registration to the subscription. cancelAttemptBluetoothOn even says so in its comment: unsubscribing does not unregister the receiver, and only the observer's isUnsubscribed checks keep the dialog and the view quiet.

The Bluetooth case shows why that is not enough. Take the adapter at STATE_ON when the attempt starts. oldStatus is STATE_ON, so finalNewStatus is STATE_OFF and disable() runs. Suppose the user cancels while STATE_TURNING_OFF is in flight. Today the receiver is still registered. STATE_OFF matches finalNewStatus, and the receiver calls enable(). STATE_ON later falls into the else branch, which calls onNext and onCompleted on a subscriber nobody listens to any more and only then unregisters. The adapter is switched back on even though the attempt was cancelled. With the registration tied to the subscriber, the cancel unregisters the receiver at once. STATE_OFF reaches nobody and no enable() follows.

The PAN chain is worse. connectToDevicePan stores mConnectingToPanSubscription but no method ever unsubscribes it. Its receiver unregisters itself only on BOND_BONDED or on a connectivity broadcast whose network type is TYPE_BLUETOOTH. On BOND_NONE for the target device it calls createBond again, or pairDevice below KitKat. If the user rejects the pairing prompt or walks away, every failed bond starts a new one for as long as the context lives. When the device is already bonded and connectPan reports an error, the receiver also stays registered after the chain has errored. So a PAN cancel has to exist, and it has to release the receiver the same way as the other two.

My approach is to make every receiver registration part of the subscriber's own subscription list. RxJava 1 lets a Subscriber take extra Subscriptions through add, and Subscriptions.create turns an Action0 into one. A small helper registers the receiver and adds an action that unregisters it. Unsubscribing the handle, whether from a cancel method or from the automatic unsubscribe after a terminal event, then always releases the receiver. This needs the rx.functions.Action0 and rx.subscriptions.Subscriptions imports and no other library.

I considered keeping a field per chain that holds the receiver and having each cancel method unregister it directly. That would leave the error and completion paths unchanged. It would also need a stored context next to each receiver, and a second connectToDevicePan or toggle call would overwrite the field while the first receiver was still live. Tying the receiver to the subscriber that owns it avoids both problems, because each subscription knows exactly what it registered.

Unregistering can now happen from two sides: the receiver still unregisters itself at its natural end points, and the unsubscribe action also tries to. A subscriber passed through subscribe() is wrapped so that onCompleted and onError unsubscribe it. So when the Bluetooth receiver calls onCompleted, the action has already unregistered the receiver by the time the next line runs. A plain unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. Every existing self-unregister in the Bluetooth and Wi-Fi receivers, and the two in the PAN receiver, therefore goes through a second helper that swallows exactly that exception.

I weighed a per-registration AtomicBoolean instead. It would need a flag declared before each anonymous receiver in three methods and a java.util import, for no gain over the exception Android already gives for a double unregister. I still keep the explicit self-unregisters instead of deleting them. The non-terminal paths need them: the Wi-Fi branch that reaches the last state with Wi-Fi still enabled, and the PAN BOND_BONDED and connectivity branches do not end the chain. On the terminal paths they cost nothing and keep the receivers correct even for a subscriber that does not unsubscribe on completion.

The register helper calls registerReceiver before adding the action. If the subscriber were already unsubscribed at that point, add unsubscribes the new Subscription immediately and the receiver is released straight away. In connectToDevicePan the call is already wrapped in an isUnsubscribed check, and the two toggle observables register synchronously during subscribe, so this is a safety property rather than a path I expect to see. The order relative to the toggle calls stays as it is: the receiver is registered and tied to the subscriber before disable(), enable(), setWifiEnabled or createBond runs, so the first broadcast still cannot slip past.

The error paths in toggleBluetoothAdapter change slightly in mechanics but not in outcome. When disable() returns false, onError now unsubscribes and the action unregisters the receiver. The quiet helper on the next line then finds nothing to do. Previously that line did the unregistering. Either way the receiver is gone and the observer sees the same single onError.

The new cancelConnectToDevicePan unsubscribes mConnectingToPanSubscription under the same null check the other cancels use. Take an unbonded device. Today, after createBond fails and BOND_NONE arrives, bonding restarts indefinitely. After a cancel the receiver is unregistered, so BOND_NONE and BOND_BONDED are no longer seen and connectPan is never reached. If the cancel comes after connectPan has started binding the hidden PAN service, the ServiceListener is not part of the subscription. A bind already under way can still report onBluetoothPanServiceConnected. I say so in the method's comment rather than widen the change. The connectPan error path, which calls onError and then unsubscribe, now releases the receiver that an already bonded device left registered.

One behaviour change is worth writing down. Cancelling between the off and on steps of the on-off-on path now leaves the Bluetooth adapter off, where it used to come back on. That follows directly from cancel meaning stop. I state it in cancelAttemptBluetoothOn's comment so a caller is not surprised. For Wi-Fi, a setWifiEnabled request already made is not undone either. The cancel only stops the presenter from listening.

The comments that describe the old behaviour have to follow. The block over the subscription fields now says all three handles are unsubscribed by the cancel methods and that this releases the receiver behind each chain. The Bluetooth cancel no longer claims that the receiver survives. The comment beside the first self-unregister in the Bluetooth receiver explains why it is now a quiet call.

Nothing public loses or changes a signature. attemptBluetoothOn, attemptWifiOff and connectToDevicePan keep their parameters and callbacks. The observers' isUnsubscribed gates stay. They still matter for events already being dispatched when a cancel happens.

A test, probably with a shadowed context that records registrations, should pin down a few things. After each cancel method the context holds no receiver for that chain. Completing or erroring a chain leaves no receiver registered and does not throw on the double unregister. A BOND_NONE broadcast delivered after cancelConnectToDevicePan causes no createBond. Finally, a Bluetooth toggle cancelled after disable() sees no enable() when STATE_OFF is broadcast.

@@ -49,6 +49,8 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TMSLoginPresenter {
 
@@ -87,9 +89,9 @@
     private BluetoothDevice mConnectedDevice = null;
 
     /**
-     * Handles to the running Rx chains. The Bluetooth and Wi-Fi handles are unsubscribed by the
-     * cancel methods, and the Wi-Fi observer reads its own field to decide whether it may still
-     * touch the dialog.
+     * Handles to the running Rx chains. All three handles are unsubscribed by the cancel methods,
+     * which also unregisters the broadcast receiver behind each chain, and the Wi-Fi observer
+     * reads its own field to decide whether it may still touch the dialog.
      */
     Subscription mConnectingToPanSubscription;
     Subscription mBluetoothConnectionSubscription;
@@ -212,14 +214,23 @@
     }
 
     public void cancelAttemptBluetoothOn() {
-        // Null check covers a cancel before any attempt has started. Unsubscribing does not
-        // unregister the broadcast receiver; it only makes the observer's isUnsubscribed checks
-        // skip the dialog and view updates.
+        // Null check covers a cancel before any attempt has started. Unsubscribing unregisters the
+        // state receiver, so no later broadcast re-enables the adapter or reaches the observer. A
+        // cancel between the off and on steps of the on-off-on path leaves the adapter off.
         if(mBluetoothConnectionSubscription != null) mBluetoothConnectionSubscription.unsubscribe();
     }
 
     public void cancelAttemptWifiOff() {
+        // Unsubscribing unregisters the Wi-Fi state receiver. A setWifiEnabled request already
+        // made is not undone.
         if(mWifiConnectionSubscription != null) mWifiConnectionSubscription.unsubscribe();
+    }
+
+    public void cancelConnectToDevicePan() {
+        // Unregisters the bonding and connectivity receiver of the pending connectToDevicePan
+        // call, so no further bond is started and connectPan is not reached. A PAN service bind
+        // that connectPan has already started can still report to the view.
+        if(mConnectingToPanSubscription != null) mConnectingToPanSubscription.unsubscribe();
     }
 
     public Integer parseCAINetwork(String caiNetwork){
@@ -332,9 +343,10 @@
                                 if(intentState == BluetoothAdapter.STATE_ON){
                                     subscriber.onNext(bluetoothAdapter);
                                     subscriber.onCompleted();
-                                    // Unregistered after completing so later adapter broadcasts
-                                    // cannot call the finished subscriber again.
-                                    context.unregisterReceiver(this);
+                                    // Completing unsubscribes, which already releases the
+                                    // receiver; the quiet call covers a subscriber that does not
+                                    // unsubscribe on completion.
+                                    unregisterQuietly(context, this);
                                 } else {
                                     // Example with the adapter ON at subscribe: finalNewStatus is
                                     // OFF, so disable() runs. TURNING_OFF is ignored, OFF matches
@@ -342,7 +354,7 @@
                                     // then reaches the else branch below and completes.
                                     if (!bluetoothAdapter.enable()) {
                                         subscriber.onError(bluetoothException);
-                                        context.unregisterReceiver(this);
+                                        unregisterQuietly(context, this);
                                     }
                                 }
                             } else {
@@ -354,14 +366,15 @@
                                     // is not the expected state but still means success.
                                     subscriber.onNext(bluetoothAdapter);
                                     subscriber.onCompleted();
-                                    context.unregisterReceiver(this);
+                                    unregisterQuietly(context, this);
                                 }
                             }
                         }
                     };
 
-                    // Register receiver to catch
-                    context.registerReceiver(broadcastReceiver, intentFilter);
+                    // Register receiver to catch. It stays registered until the subscriber is
+                    // unsubscribed, by cancelAttemptBluetoothOn or by termination.
+                    registerUntilUnsubscribed(context, broadcastReceiver, intentFilter, subscriber);
 
                     // Call Toggle action and if an error occurs, un register receiver
                     if (bluetoothAdapter.isEnabled()) {
@@ -370,12 +383,12 @@
                         // the error.
                         if (!bluetoothAdapter.disable()) {
                             subscriber.onError(bluetoothException);
-                            context.unregisterReceiver(broadcastReceiver);
+                            unregisterQuietly(context, broadcastReceiver);
                         }
                     } else {
                         if (!bluetoothAdapter.enable()) {
                             subscriber.onError(bluetoothException);
-                            context.unregisterReceiver(broadcastReceiver);
+                            unregisterQuietly(context, broadcastReceiver);
                         }
                     }
                 }
@@ -449,10 +462,10 @@
                                 if (!wifiManager.isWifiEnabled()) {
                                     subscriber.onNext(wifiManager);
                                     subscriber.onCompleted();
-                                    context.unregisterReceiver(this);
+                                    unregisterQuietly(context, this);
                                 } else {
                                     if (wifiManager.isWifiEnabled()) {
-                                        context.unregisterReceiver(this);
+                                        unregisterQuietly(context, this);
                                     }
                                 }
                             } else {
@@ -462,15 +475,16 @@
                                 if (!wifiManager.isWifiEnabled()) {
                                     subscriber.onNext(wifiManager);
                                     subscriber.onCompleted();
-                                    context.unregisterReceiver(this);
+                                    unregisterQuietly(context, this);
                                 }
                             }
 
                     }
                 };
 
-                // Register receiver to catch
-                context.registerReceiver(broadcastReceiver, intentFilter);
+                // Register receiver to catch. It stays registered until the subscriber is
+                // unsubscribed, by cancelAttemptWifiOff or by termination.
+                registerUntilUnsubscribed(context, broadcastReceiver, intentFilter, subscriber);
 
                 // Call Toggle action
                 if (wifiManager.isWifiEnabled()) {
@@ -559,7 +573,7 @@
                                             case BluetoothDevice.BOND_BONDED:
                                                 // Bonded: the PAN profile connects as for a device
                                                 // that was bonded already.
-                                                context.unregisterReceiver(this);
+                                                unregisterQuietly(context, this);
                                                 // Unregistering first keeps later bond broadcasts
                                                 // for the same device from starting a second PAN
                                                 // connection.
@@ -592,14 +606,15 @@
                                         // type unregisters the receiver.
                                         int tetherType = intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
                                         if (tetherType == ConnectivityManager.TYPE_BLUETOOTH) {
-                                            context.unregisterReceiver(this);
+                                            unregisterQuietly(context, this);
                                         }
                                     }
                                 }
                             };
                             // The receiver is registered before bonding starts so the BOND_BONDED
-                            // broadcast is not missed.
-                            context.registerReceiver(broadcastReceiver, intentFilter);
+                            // broadcast is not missed. cancelConnectToDevicePan, or an error from
+                            // connectPan, unsubscribes and so unregisters it.
+                            registerUntilUnsubscribed(context, broadcastReceiver, intentFilter, subscriber);
                             // A device already bonded connects the PAN profile directly; an
                             // unbonded one starts bonding here and connects once bonded, and a
                             // BOND_BONDING device connects when its bonding ends.
@@ -820,4 +835,34 @@
         if(wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(false);
     }
 
+    /**
+     * Registers the receiver and ties its registration to the subscriber, so unsubscribing it, by
+     * a cancel method or by the unsubscribe that follows onCompleted or onError, unregisters the
+     * receiver as well.
+     */
+    private static void registerUntilUnsubscribed(final Context context, final BroadcastReceiver receiver,
+                                                  IntentFilter intentFilter, Subscriber<?> subscriber) {
+        context.registerReceiver(receiver, intentFilter);
+        // If the subscriber is already unsubscribed, add releases the receiver at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterQuietly(context, receiver);
+            }
+        }));
+    }
+
+    /**
+     * Unregisters the receiver unless that has already happened. The receivers above unregister
+     * themselves and are also unregistered on unsubscribe, so the later of the two calls finds the
+     * receiver gone and unregisterReceiver throws IllegalArgumentException, which is ignored.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+    }
+
 }
